findFunction, findBeanFunction and findMapFunction are meant to be the lenient lookups, but when the path is missing they throw a ConfigurationException just like their get counterparts. Callers therefore cannot treat an optional script hook as simply absent. A missing path should give null, as find and findMap already do. A path that holds something other than a function should still be reported as an error.

All function lookups go through getFunctionForTransformer, which resolves the script function once inside runInContext. It calls query with the caller's required flag. When required is false and the path is missing, query returns null, either because an intermediate name is not an object or because the last name is NOT_FOUND. The very next check is instanceof org.mozilla.javascript.Function, and null fails it, so the code throws a ConfigurationException saying the path does not contain a function. The comment above that check admits the behaviour outright. As a result the required flag makes no difference for a missing path. The get variants throw PathNotFoundException from query, and the find variants throw ConfigurationException a moment later.

The fix belongs in the same place. When query returns null and required is false, run returns null. After runInContext, if the resolved function is null, getFunctionForTransformer returns null instead of building a wrapper. I do not want to catch the ConfigurationException in the find methods and turn it into null. That exception also covers a present value of the wrong type, and such a value is a real configuration mistake that should keep failing loudly in both variants. Checking null explicitly keeps the two cases apart without a second lookup. It also matches getMapInternal and getBeanInternal, which already return null for a null query result.

One edge case is a property that exists but holds JavaScript null. Rhino hands that back as Java null, and query passes it through as found. For the find variants it will now also yield null. That matches find and getInternal, which map a null value the same way as a missing one. For getFunction the required path is unchanged. A missing path still throws PathNotFoundException from query, and a null or non-function value still throws the ConfigurationException. The wrapper itself is untouched, so calls still enter their own Context and run the transformer. The comment above the check and the method's doc both have to say the new thing, because the current comment would become false. The other callers only use get and getMap, so they are unaffected.

Two examples with a configuration of "var a = {f: 5};". findFunction(String.class, "a.g") currently hits NOT_FOUND for g, query returns null, and the call throws ConfigurationException. With the change it returns null. findFunction(String.class, "a.f") finds the number 5, which is not a function, so it throws ConfigurationException both before and after. getFunction(String.class, "a.g") throws PathNotFoundException in both.

A test should cover each variant. The three find methods should return null for a missing last name and for a missing intermediate object such as "x.f". They should still throw ConfigurationException for a non-function value. getFunction should still throw PathNotFoundException for the missing path.

@@ -294,7 +294,8 @@
 	
 	/**
 	 * The function is resolved once, when the wrapper is created, so path errors surface here
-	 * rather than on call.
+	 * rather than on call. With required false a missing path (or a property holding null) gives
+	 * null instead of a wrapper; a present value that is not a function is an error either way.
 	 */
 	private <T> Function<T> getFunctionForTransformer(final boolean required, final TypeTransformer<T> typeTransformer, final Object... path) {
 		defensePath(path);
@@ -302,14 +303,19 @@
 			@Override
 			public Object run() {
 				Object sc = query(required, path);
-				// With required false a missing path makes query return null, which also fails
-				// this check, so find variants throw ConfigurationException here too.
+				// With required false a missing path makes query return null; find variants
+				// report that as absence instead of failing. Any other non-function value is
+				// still rejected below, in both variants.
+				if (sc == null && !required)
+					return null;
 				if (!(sc instanceof org.mozilla.javascript.Function))
 					throw new ConfigurationException(format("Path '%s' not contains function", pathToString(path)));
 				return sc;
 			}
 		};
 		final org.mozilla.javascript.Function f = (org.mozilla.javascript.Function) runInContext(task);
+		if (f == null)
+			return null;
 		return new Function<T>() {
 			@Override
 			public T call(Object... args) {
